Shutting down this transport does nothing today. Every socket opened by startListening stays bound, and its daemon listener thread keeps accepting until the JVM exits. A new ORB in the same process therefore cannot reuse the port: binding it again fails, and that failure comes back as INTERNAL. There is also no way to stop a single listener that was opened through createListener. And if anything after the bind fails, the socket that was just bound is never closed.

Wanted: shutdown releases every listening port and waits, within a bounded time, for the listener threads to end. Callers can also stop one listener by its bound port. A failed start leaves no port held.

Right now startListening creates a ServerSocket, either with the configured backlog or with the default one. It gets a thread from createListenerThread inside a privileged block, marks the thread as a daemon, starts it and returns the bound port. Neither the socket nor the thread is stored anywhere. They are only locals, plus the copies the anonymous PrivilegedAction holds. After the method returns, the transport has no handle on the listener. That is why shutdown can only carry the comment "No-op": there is nothing for it to close.

This matters mainly for shutdown. Take a process that creates an ORB listening on a fixed port, shuts it down, and creates another ORB with the same port. With the current lines the first ServerSocket is still bound, because the listener thread is a daemon and nothing closes its socket. The second startListening then fails in new ServerSocket(port, ...). The catch turns that into INTERNAL with minor code 1229124996 and COMPLETED_NO. Under the new lines, shutdown closes the first socket, so the second bind can succeed.

There is a smaller leak in the error path as well. If the ServerSocket binds and then createListenerThread, setDaemon or start throws, the catch only logs and throws INTERNAL. The socket it bound stays open and holds the port, even though no thread will ever accept on it. The socket is declared as a final local that is assigned inside the try, so the catch block cannot even refer to it. It is not definitely assigned there.

My plan is for the transport to keep a record of every listener it starts. Each record holds the ServerSocket, the Thread and the port that was actually bound. The records go into a list guarded by its own monitor. I use a small protected static nested class for the record. I give it a name specific enough that it probably will not clash with anything in TransportBase, but that still has to be checked. The list and the class use raw types. That matches the file, which already uses a raw PrivilegedAction and a cast on its result.

In startListening the socket moves into a non-final local that starts as null, so the catch block can close it when it has been created. A final copy is made right after the bind for the anonymous class, and the bound port is read once at that point. After t.start() the record is added to the list. The method then returns that stored port. That is the same value as the old ss.getLocalPort() at the end. The boundPort local is definitely assigned after the try statement, because the only catch ends in a throw. On failure the catch now closes the socket before throwing. If that close itself fails, the IOException is ignored, because the original exception is the one worth reporting. The exception type, message, minor code and completion status of the INTERNAL stay exactly as they are. I add a comment there to say that a bound socket is closed.

I considered registering the record before starting the thread, so that a concurrent shutdown can never miss a listener that is already running. But then a failed start would have to take the record back out of the list. Registering right after start keeps the success path simple. The window is only a handful of statements, between start and add, in a method that is normally called once from initTransports. A listener registered after shutdown has already drained the list simply stays open until the next stop. That is no worse than today.

There are two ways to stop the listener threads: interrupting them, or closing their sockets. Closing the socket is the reliable way. A thread blocked in ServerSocket.accept does not react to an interrupt, but it does get a SocketException as soon as the socket is closed. The thread comes from createListenerThread, which probably lives in TransportBase. It probably ends its loop when accept fails on a closed socket, but that still has to be checked. I do not interrupt the thread. I do not know how that loop reacts to an interrupt, and an interrupt could land in the middle of handing off an accepted connection.

The acceptTimeout that init reads also plays in here. When it is 0, accept blocks indefinitely, and closing the socket is the only thing that wakes the thread. When it is positive, the thread probably wakes on its own at most every acceptTimeout milliseconds, since init caps the value at 5000. Either way, closing the socket is what makes the loop end.

Waiting for the threads needs a bound. A listener that does not react should not hang shutdown forever. I add a constant LISTENER_STOP_WAIT of 5000 milliseconds and join each thread for at most that long. If a thread is still alive afterwards, I note it in the trace and move on. I skip the join when the thread being stopped is the current thread, because a thread cannot join itself. That case only arises if shutdown or stopListening runs from inside a listener. If the join is interrupted, the interrupt status is restored instead of being swallowed, and the waiting stops.

Shutdown copies the list and clears it under the lock, then works outside the lock. First it closes every socket, and only then does it wait for the threads. With two listeners, the two waits overlap instead of taking up to 5000 milliseconds each in turn. To support that, I split the work into a close step and a wait step. The new single-listener method uses both steps back to back.

Callers also get a way to stop one listener. createListener opens listeners on arbitrary ports and returns nothing, so the natural key is the port. The new public stopListening(int) looks for a record whose stored port matches, takes it out of the list, closes it and waits for it. It returns true when such a listener was found and false otherwise. Because the stored port is the one actually bound, port 0 never matches. For example, startListening(0) might bind an ephemeral port such as 40312. After that, stopListening(0) returns false, while stopListening(40312) closes the socket and returns true. A second stopListening(40312) returns false, because the record is already gone.

Some things deliberately stay as they are. getIIOPProfile keeps returning serverProfile after shutdown, since callers may rely on it being non-null. The connection table and the outgoing connections made by getConnection are not touched. Closing those is a separate concern, and the ConnectionTable methods used here offer no bulk close. init, getConnection and createTransportConnection do not change, and startListening returns the same value it does today.

A test should pin down several things. After shutdown, a new ServerSocket can bind the port that the transport was listening on. The listener thread is no longer alive after shutdown returns, given a listener loop that ends on a closed socket. stopListening returns true for the bound port and false for a port it never opened, and false again once that listener has been stopped. When createListenerThread is made to throw, startListening still throws INTERNAL, and the port it had bound is free again afterwards.

@@ -10,10 +10,14 @@
 import com.ibm.CORBA.transport.TransportBase;
 import com.ibm.CORBA.transport.TransportConnection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -30,6 +34,12 @@
     protected long globalCounter = 0; 
     protected Profile serverProfile = null;
     protected int acceptTimeout = 0;
+
+    /** How long stopping waits for each listener thread to end, in milliseconds. */
+    protected static final long LISTENER_STOP_WAIT = 5000L;
+
+    /** Listeners started by startListening that are still open; guarded by itself. */
+    protected final List listeners = new ArrayList();
 
     public void init(ORB o) {
         this.fORB = o;
@@ -127,6 +137,31 @@
         return c;
     }
 
+    /**
+     * Stops the listener bound to the given port, closing its server socket
+     * and waiting for its thread to end. Returns false when no listener
+     * started by this transport is bound to that port.
+     */
+    public boolean stopListening( int port ) {
+        ListenerInfo found = null;
+        synchronized (listeners) {
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
+                ListenerInfo info = (ListenerInfo) it.next();
+                if (info.port == port) {
+                    found = info;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        closeListener(found);
+        awaitListener(found);
+        return true;
+    }
+
     public void createListener( int port ) {
         startListening( port );
     }
@@ -143,16 +178,19 @@
 
         Thread t; // result
     	final ConnectionTable finalTable = fConnectionTable;
-        final ServerSocket ss;
+        ServerSocket created = null;
+        int boundPort;
         try {
             int socketQueueDepth = fORB.getSocketQueueDepth();
            
             // A depth of 0 or less falls back to the ServerSocket default backlog.
             if (socketQueueDepth > 0) {
-                ss = new ServerSocket(port, socketQueueDepth);
+                created = new ServerSocket(port, socketQueueDepth);
             } else {
-                ss = new ServerSocket(port);
-            }
+                created = new ServerSocket(port);
+            }
+            final ServerSocket ss = created;
+            boundPort = ss.getLocalPort();
 
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.trace(4112L, this, "startListening:221",
@@ -180,18 +218,31 @@
                                         );
             t.start();
 
+            // Remember the listener so that shutdown or stopListening can close it later.
+            synchronized (listeners) {
+                listeners.add(new ListenerInfo(ss, t, boundPort));
+            }
+
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.trace(4112L, this, "startListening:245",
                         new StringBuffer().append("new listener=").append(t).toString());
             }
         } catch (Exception e) {
             ORBRas.orbTrcLogger.exception(4104L,this,"startListening:252",e);
+            // A socket that was already bound is closed so that the port is not held.
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (IOException ioe) {
+                    // The original failure is the one reported.
+                }
+            }
             // Any failure to bind or start the listener is reported as INTERNAL with COMPLETED_NO.
             throw new INTERNAL( e.getMessage(), 1229124996, CompletionStatus.COMPLETED_NO );
         }
 
         // When port is 0, the system picks a free port; this returns that actual port.
-        return ss.getLocalPort();
+        return boundPort;
     }
 
     /**
@@ -231,8 +282,73 @@
         return new TCPTransportConnection(fConnectionTable, socket, fORB.getReaderPool(), fORBForTransports);
     }
 
+    /**
+     * Closes every listener started by this transport and waits, up to
+     * LISTENER_STOP_WAIT milliseconds each, for the listener threads to end.
+     * All sockets are closed first so that the waits overlap.
+     */
     public void shutdown() {
-        // No-op.
+        Object[] open;
+        synchronized (listeners) {
+            open = listeners.toArray();
+            listeners.clear();
+        }
+        for (int i = 0; i < open.length; i++) {
+            closeListener((ListenerInfo) open[i]);
+        }
+        for (int i = 0; i < open.length; i++) {
+            awaitListener((ListenerInfo) open[i]);
+        }
+    }
+
+    /**
+     * Closes the listener's server socket; a thread blocked in accept
+     * then fails out of it.
+     */
+    protected void closeListener(ListenerInfo info) {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(4112L, this, "closeListener",
+                    new StringBuffer().append("closing socket=").append(info.socket).toString());
+        }
+        try {
+            info.socket.close();
+        } catch (IOException e) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(8208L, this, "closeListener", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the listener thread to end.
+     */
+    protected void awaitListener(ListenerInfo info) {
+        if (info.thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            info.thread.join(LISTENER_STOP_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (info.thread.isAlive() && ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(4112L, this, "awaitListener",
+                    new StringBuffer().append("listener still running=").append(info.thread).toString());
+        }
+    }
+
+    /** A listening socket, the thread accepting on it and the port it is bound to. */
+    protected static class ListenerInfo {
+        final ServerSocket socket;
+        final Thread thread;
+        final int port;
+
+        ListenerInfo(ServerSocket socket, Thread thread, int port) {
+            this.socket = socket;
+            this.thread = thread;
+            this.port = port;
+        }
     }
 
 }
